The single-vehicle map screen is built once and can only ever show the vehicle it was created with. If the screen is already open and is started again with another vehicle, for example from a vehicle alert notification that carries the vehicle as an extra, the new vehicle is ignored and the old position, name and bubble stay on screen. The screen should switch to the newly delivered vehicle: its name in the title card, the map centred on it, and exactly one marker and info bubble for it. The map overlays should not pile up.

Today everything happens in onCreate. It resolves vehicleInfo, preferring the application-level vehicle and falling back to the Intent extra keyed "OpenStreetMapActivitySingleMarker". It then looks up the display name through getVehicleName or getVehicleNameVehicleList, hides the title card or fills it, and centres the map on the parsed coordinates at zoom 18. Finally it calls setupmap. That one method adds the location, copyright, scale bar, rotation and compass overlays, builds a local Marker, gives it a MyInfoWindow, opens the window and adds the marker. No state survives that method: the marker is a local variable, and nothing records that the overlays exist.

The activity has no onNewIntent, so when a running instance receives a new Intent, the default does nothing visible. The notification path puts a VehicleInfo under exactly that extra key, so a second alert for a different vehicle while the map is open would, whenever the system reuses the instance, leave the first vehicle on screen. Whether reuse happens depends on launch flags or the manifest, which probably come from the notification code and still have to be checked. The screen should behave correctly when it is reused.

Simply calling the existing body again from onNewIntent would be wrong in several ways. Each setupmap call adds five overlays again, so the scale bar, compass and location dot would be doubled, and each additional GPS provider would keep running. A second Marker would be added next to the first, leaving the old vehicle's icon and bubble in place. The title card is only ever set to GONE and never back to VISIBLE, so after an unnamed vehicle the card could never return for a named one. And name keeps the previous vehicle's value whenever the lookup is skipped.

So I am splitting the work by lifetime. A new showVehicle method holds the per-vehicle part: the name lookup, the title card, centring and zooming, and the marker. setupmap keeps only the overlays and returns early once an overlaysReady flag is set. The flag is set at the end of the overlay setup, just before the existing mapView.invalidate. The marker code moves into placeVehicleMarker(GeoPoint), which keeps the marker in a vehicleMarker field. The first call creates it and attaches MyInfoWindow. Later calls close the info window, then set position, icon, rotation and anchors again and reopen it. The marker is added to the overlays only if the list does not already contain it, and the map is invalidated afterwards.

I prefer reusing the marker over removing it and creating a new one each time. MyInfoWindow already reads name and vehicleInfo from the outer activity in onOpen, so closing and reopening the window is enough to refresh the bubble's title and location text. Reusing also keeps the marker's position in the overlay list, on top of the overlays added before it. I check containment in the overlay list instead of relying on whether the marker was just created. If VehicleIcons.getIcon or a drawable lookup throws on the first attempt, the field is already set but the marker was never added, and a later successful call still has to add it.

onCreate keeps its current precedence, so a normal launch behaves exactly as now: application vehicle first, then the extra, with a failure only logged. After finding the views it simply calls showVehicle. onNewIntent reverses the precedence on purpose. A fresh Intent that carries a vehicle is an explicit request for that vehicle, while the application-level vehicle is probably the one already shown. It calls setIntent so getIntent reflects the latest request, reads the extra inside the same kind of try and log used in onCreate, and falls back to AxesTrackApplication.getVehicleInfo(). If both are null it logs and returns, and the current vehicle stays. Replacing a good view with an empty one would help nobody.

showVehicle resets name to "" before the lookup. For a non-null vehicle the lookup always assigns it anyway. The reset matters only on the first call from onCreate with a null vehicle, where it matches the field's initial value, so nothing changes there. The field comment changes to say that name is reset before each lookup and can still become null.

The failure path needs care. The existing comment explains that a null vehicle or an unparsable coordinate lands in the catch and the map shows no overlays and no marker. That stays true for the first call. On a later call, though, the title card would already show the new vehicle's name while the old marker and bubble, still showing the old name and location, stayed on the map. That mismatch is worse than showing nothing. So the catch now closes and removes an existing vehicleMarker, clears the field and invalidates. The overlays stay, because they belong to the screen and not to a vehicle. I rewrite the comment above the try to describe both cases.

Take vehicle 101 at "12.97", "77.59", named "Truck 7" in the Home id map. It is shown from onCreate. The map centres there at zoom 18, the card reads Truck 7, and one marker with an open bubble sits on the point. A new Intent then arrives with vehicle 205 at "13.01", "77.60" and no name in either map or shared preferences. Under the present lines nothing changes on screen. Under the new lines the card goes GONE, the map recentres on 13.01, 77.60 at zoom 18, and the same marker moves there with 205's icon and angle. The reopened bubble shows an empty title, because name is null, and 205's location text. The overlay count is the same as before.

Now suppose a third Intent carries vehicle 300, named "Van 2", whose latitude is an empty string. The title card becomes VISIBLE again with Van 2, because the else branch now sets the visibility explicitly. Double.parseDouble throws NumberFormatException, which is caught and logged. The marker is closed and removed, so the map keeps its last centre, shows no vehicle, and still has its overlays. A later valid vehicle creates a fresh marker because the field was cleared.

One behaviour I deliberately leave alone is that getVehicleName and getVehicleNameVehicleList call Integer.parseInt on the id outside the try. A non-numeric id already throws out of onCreate today. It now throws out of showVehicle the same way, including from onNewIntent. Changing that would be a separate decision about bad ids.

Other comments that the split makes false have to change. The file header describes onCreate doing everything and setupmap adding the marker, and now mentions showVehicle, placeVehicleMarker and onNewIntent. The vehicleInfo field comment names the methods that read it without a null check. In the marker code, the remark that coordinates are parsed again from vehicleInfo no longer applies, since the centred GeoPoint is passed in. The remark that onOpen runs during setup becomes a remark that it runs each time the vehicle is placed. The only new import is android.content.Intent for the onNewIntent signature.

The existing callers keep working unchanged. The vehicle list still starts the activity without needing anything new, and the notification service's extra key and serialized VehicleInfo are read exactly as before. Nothing stored or sent anywhere changes.

A test should pin several things. Start with vehicle A, deliver a new Intent with vehicle B, and check that the overlay list holds the same number of entries, exactly one Marker, positioned at B's coordinates. Check that the info window is open and its title matches B's name, empty when B has none. Check that the title card's visibility follows B's name in both directions. A new Intent with no extra and no application vehicle should leave A untouched. A new Intent with unparsable coordinates should leave no Marker while keeping the other overlays.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle's last known position on an osmdroid map. onCreate takes the VehicleInfo held
- * by the application, or failing that an Intent extra, then looks up a display name and centres
- * the map on the vehicle at zoom 18. After that it calls setupmap, which adds the overlays and a
- * rotated vehicle marker. The marker's info window, MyInfoWindow, reads the outer activity's name,
+ * by the application, or failing that an Intent extra, and hands it to showVehicle, which looks up
+ * a display name and centres the map on the vehicle at zoom 18. showVehicle then calls setupmap,
+ * which adds the overlays only once, and placeVehicleMarker, which creates or moves the single
+ * rotated vehicle marker. When the running activity receives a new Intent, onNewIntent shows the
+ * vehicle it carries in place of the current one. The marker's info window, MyInfoWindow, reads the outer activity's name,
  * vehicleInfo and context fields. Name lookup first tries an in-memory id map owned by
  * DashboardActivity or Home and then falls back to a JSON map stored in shared preferences.
  */
 package com.talvenix.axestrack.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -61,19 +64,30 @@
     private ScaleBarOverlay mScaleBarOverlay;
     private MapView mapView;
     /**
-     * The vehicle being shown; setupmap and MyInfoWindow.onOpen both read its coordinates, angle,
-     * type and location without checking it for null.
+     * The vehicle being shown; showVehicle, placeVehicleMarker and MyInfoWindow.onOpen read its
+     * coordinates, angle, type and location without checking it for null. onNewIntent replaces it
+     * only with a non-null vehicle.
      */
     private VehicleInfo vehicleInfo;
     private String TAG = getClass().getSimpleName();
     private Context context;
     private TextView title;
     /**
-     * Starts empty but can become null when every lookup misses, which is why the title card and
-     * the info window both test for null.
+     * Reset to empty before each lookup but can become null when every lookup misses, which is why
+     * the title card and the info window both test for null.
      */
     private String name = "";
     private CardView titlecard;
+    /**
+     * The single vehicle marker; created by the first successful placeVehicleMarker and moved,
+     * re-iconed and re-rotated by later ones, so the map never holds more than one.
+     */
+    private Marker vehicleMarker;
+    /**
+     * Set once setupmap has added the location, copyright, scale bar, rotation and compass
+     * overlays, so showing another vehicle does not add them a second time.
+     */
+    private boolean overlaysReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +117,7 @@
         mapCtrl = mapView.getController();
         title = findViewById(R.id.title_plate);
         titlecard = findViewById(R.id.titleCard);
-        // With default page 2 the name comes from DashboardActivity's id map; otherwise it comes
-        // from Home's. Both paths fall back to shared preferences.
-        if (Utility.getDefaultpage(this) == 2 && vehicleInfo != null) {
-            name = getVehicleName(String.valueOf(vehicleInfo.getVehicleID()));
-        } else if (vehicleInfo != null) {
-            name = getVehicleNameVehicleList(String.valueOf(vehicleInfo.getVehicleID()));
-        }
-        LogUtils.debug(TAG, "Veh Name " + name);
-        if (name == null || name.equalsIgnoreCase("")) {
-            titlecard.setVisibility(View.GONE);
-        } else {
-            title.setText("" + name);
-        }
-        // If vehicleInfo is null or a coordinate is not a number, the exception lands in the catch
-        // below. setupmap is then skipped, so the map shows no overlays and no marker.
-        try {
-            GeoPoint gp = new GeoPoint(Double.parseDouble(vehicleInfo.getLatitude()), Double.parseDouble(vehicleInfo.getLongitude()));
-            mapCtrl.setCenter(gp);
-            mapCtrl.setZoom(18);
-            setupmap();
-        } catch (Exception e) {
-            LogUtils.debug("exception", String.valueOf(e.getMessage()));
-
-        }
+        showVehicle();
         FloatingActionButton backMap = findViewById(R.id.backMap);
         // Theme 0 gets the dark back icon on a black tint; any other value gets the light icon on
         // a light blue tint.
@@ -145,7 +136,81 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when this activity is already running and is started again, for
+     * example from a notification. A vehicle in the new Intent's extra takes precedence here, since
+     * the application-level vehicle is probably the one already on screen. Without either, the
+     * current vehicle stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        VehicleInfo newVehicle = null;
+        try {
+            newVehicle = (VehicleInfo) intent.getSerializableExtra("OpenStreetMapActivitySingleMarker");
+        } catch (Exception e) {
+            LogUtils.debug("exc", "  --  " + e.getMessage());
+        }
+        if (newVehicle == null) {
+            newVehicle = AxesTrackApplication.getVehicleInfo();
+        }
+        if (newVehicle == null) {
+            LogUtils.debug(TAG, " Single Marker: no vehicle in new intent, keeping current one");
+            return;
+        }
+        LogUtils.debug(TAG, " Single Marker: new vehicle");
+        vehicleInfo = newVehicle;
+        showVehicle();
+    }
+
+    /**
+     * Looks up the display name of vehicleInfo, shows or hides the title card for it, then centres
+     * the map on the vehicle at zoom 18 and places its marker. It may be called again for another
+     * vehicle: the overlays are added only once and the marker is moved, not duplicated.
+     */
+    private void showVehicle() {
+        name = "";
+        // With default page 2 the name comes from DashboardActivity's id map; otherwise it comes
+        // from Home's. Both paths fall back to shared preferences.
+        if (Utility.getDefaultpage(this) == 2 && vehicleInfo != null) {
+            name = getVehicleName(String.valueOf(vehicleInfo.getVehicleID()));
+        } else if (vehicleInfo != null) {
+            name = getVehicleNameVehicleList(String.valueOf(vehicleInfo.getVehicleID()));
+        }
+        LogUtils.debug(TAG, "Veh Name " + name);
+        if (name == null || name.equalsIgnoreCase("")) {
+            titlecard.setVisibility(View.GONE);
+        } else {
+            // A card hidden for an earlier unnamed vehicle has to come back for a named one.
+            titlecard.setVisibility(View.VISIBLE);
+            title.setText("" + name);
+        }
+        // If vehicleInfo is null or a coordinate is not a number, the exception lands in the catch
+        // below. On the first call setupmap is then skipped, so the map shows no overlays and no
+        // marker. On a later call the overlays stay but the previous vehicle's marker is taken away,
+        // so its bubble never sits under another vehicle's title.
+        try {
+            GeoPoint gp = new GeoPoint(Double.parseDouble(vehicleInfo.getLatitude()), Double.parseDouble(vehicleInfo.getLongitude()));
+            mapCtrl.setCenter(gp);
+            mapCtrl.setZoom(18);
+            setupmap();
+            placeVehicleMarker(gp);
+        } catch (Exception e) {
+            LogUtils.debug("exception", String.valueOf(e.getMessage()));
+            if (vehicleMarker != null) {
+                vehicleMarker.closeInfoWindow();
+                mapView.getOverlays().remove(vehicleMarker);
+                vehicleMarker = null;
+                mapView.invalidate();
+            }
+        }
+    }
+
     private void setupmap() {
+        if (overlaysReady) {
+            return;
+        }
         // The location overlay shows the device's own GPS position next to the vehicle's position.
         this.mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context), mapView);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -180,31 +245,47 @@
             mCompassOverlay.enableCompass();
             mapView.getOverlays().add(this.mCompassOverlay);
         }
+        overlaysReady = true;
         mapView.invalidate();
-        Marker startMarker = new Marker(mapView);
-        // The coordinates are parsed again from the same vehicleInfo, so the marker lands exactly
-        // on the point onCreate centred on.
-        GeoPoint startPoint = new GeoPoint(Double.parseDouble(vehicleInfo.getLatitude()), Double.parseDouble(vehicleInfo.getLongitude()));
-        startMarker.setPosition(startPoint);
+    }
+
+    /**
+     * Puts the vehicle marker on gp, the point showVehicle centred on, with the icon and rotation
+     * of the current vehicleInfo. The marker is created once and reused for every later vehicle.
+     */
+    private void placeVehicleMarker(GeoPoint gp) {
+        if (vehicleMarker == null) {
+            vehicleMarker = new Marker(mapView);
+            vehicleMarker.setInfoWindow(new MyInfoWindow(R.layout.view_custom_marker_new, mapView));
+        } else {
+            // Closing first makes the reopened window run onOpen again with the new name and
+            // location.
+            vehicleMarker.closeInfoWindow();
+        }
+        vehicleMarker.setPosition(gp);
         LogUtils.debug("Map Single Marker", "Angle ? " + vehicleInfo.getAngle());
         // The icon resource is chosen from the vehicle type together with the rest of the
         // vehicle's info.
         int img = VehicleIcons.getIcon(vehicleInfo.getVehtype(), vehicleInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            startMarker.setIcon(context.getResources().getDrawable(img, null));
+            vehicleMarker.setIcon(context.getResources().getDrawable(img, null));
         else
-            startMarker.setIcon(context.getResources().getDrawable(img));
+            vehicleMarker.setIcon(context.getResources().getDrawable(img));
         // Rotating by the reported angle turns the icon to face the vehicle's heading.
-        startMarker.setRotation(vehicleInfo.getAngle());
-        startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+        vehicleMarker.setRotation(vehicleInfo.getAngle());
+        vehicleMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
         // This later call replaces the previous anchor, so the icon is centred horizontally with
         // its bottom edge on the point.
-        startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-        // Opening the window straight away runs MyInfoWindow.onOpen during setup, without waiting
-        // for a tap.
-        startMarker.setInfoWindow(new MyInfoWindow(R.layout.view_custom_marker_new, mapView));
-        startMarker.showInfoWindow();
-        mapView.getOverlays().add(startMarker);
+        vehicleMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        // Opening the window straight away runs MyInfoWindow.onOpen each time a vehicle is placed,
+        // without waiting for a tap.
+        vehicleMarker.showInfoWindow();
+        // Checking the list, not only the field, also covers a marker created by an earlier call
+        // that failed before it was added.
+        if (!mapView.getOverlays().contains(vehicleMarker)) {
+            mapView.getOverlays().add(vehicleMarker);
+        }
+        mapView.invalidate();
     }
 
     /**
